The startup screen can leave before its version check has answered. Until that answer arrives no startup data has been requested, so the three-second poll finds nothing outstanding and opens the next screen without the reference data it is meant to load first. Startup should wait for the version check before deciding that loading is finished. A server that accepts the connection and then goes silent should count as a failed check. The wait must be bounded: after about 15 seconds, startup should request its data anyway, exactly once. An update reported later should still be acted on, and starting offline should behave as it does now.

The screen runs two things side by side. A background thread asks the server which version is current, and a runnable called action wakes every three seconds to decide whether loading is over. The only evidence that action consults is isControl: it sets load to true and clears it again if any entry is false. That is a fair test once requests have been registered, but it cannot tell "everything came back" from "nothing has been asked for yet".

That second state is real. The data requests go out through getData, which on this path is called from the handler branches that receive the version result. Until the result arrives, isControl has received nothing from the check path, and an empty list passes the loop with load still true. The existing comment on action even says that an empty list finishes at once.

Suppose the version server answers after four seconds. Under the present lines the first poll runs at three seconds, isControl is empty, load stays true and the screen finishes. A second later UPDATA_NONEED reaches handler and getData sends its requests for a screen that has already gone. The next screen has therefore opened before the reference data was even requested, which defeats the purpose of having a loading step.

The connect timeout is 5000 milliseconds, already longer than the first poll, so this needs nothing exotic: a slow handshake is enough. There is also no read timeout among the connection settings, and HttpURLConnection waits indefinitely by default. A server that accepts the connection and says nothing would keep the thread blocked, and handler would never hear from it.

The missing fact is whether a check is outstanding, so I want to record exactly that. A boolean, versionChecking, is set in initViews just before the thread starts, and cleared when startup moves on. Setting it before the thread is started means no answer can overtake it. In the offline branch it is never set, so action behaves as it does now: the toast shows, and with nothing registered the first poll finishes.

One alternative is to push a false entry into isControl for the check itself, and turn it true on the answer. I decided against it because the code that marks entries as done probably lives outside this class and may count or index them in its own way. An extra entry that no request owns could upset that bookkeeping. A separate flag leaves the list meaning what it means today. Simply lengthening the first delay is no better, since it slows every healthy start and still guesses.

Waiting on the check introduces a danger the present code does not have, because an answer that never comes would now hold the user on the startup screen. The read timeout takes care of the silent server: five seconds without data raises an exception, the catch reports GET_UNDATAINFO_ERROR, and startup goes on as after any failed check. It does not cover everything, though. Name resolution is not governed by either timeout, and a server trickling bytes can keep resetting the read timer.

So the poll also needs a limit of its own. I count the polls spent waiting and stop at MAX_VERSION_WAITS, which is 5. Polls at 3, 6, 9 and 12 seconds repost themselves, and the one at 15 seconds gives up. An ordinary connect timeout followed by a read timeout adds up to ten seconds, so those failures normally reach handler before the limit matters. The limit is for the leftovers.

Giving up should not mean skipping the data. At that point action goes through the same step as an answered check, continueStartup, which clears versionChecking and calls getData. The loop then runs over whatever was registered, so a false entry makes action repost as usual. If the entries were somehow already complete, finishing would be right.

The awkward case is an answer that arrives after the limit. If handler called getData directly, every request would go out twice and isControl would collect a second set of entries. For that reason continueStartup returns immediately when versionChecking is already false, and the three branches for the check's outcomes use it. I keep the rest of those branches running even when late: an update that is found still leads to the install dialog or the update service, and a late failure still shows its toast. Dropping late messages altogether would be shorter, but it would lose an update that is acted on today.

Replaying the four-second example with the new lines: the poll at three seconds sees versionChecking true, raises versionWaits to 1, reposts and returns. At four seconds UPDATA_NONEED arrives and continueStartup calls getData. The poll at six seconds skips the waiting part and looks at isControl, which now holds entries for real requests. If the check answers in one second instead, the flag is already false at the first poll and nothing is delayed. For a host whose lookup hangs, the fifth poll sends the requests at about 15 seconds.

All the new state is touched on the main thread only. The poll is posted to a view, handler is a field of the activity, and initViews is part of setup, so neither the flag nor the counter needs synchronising. The poll also cannot run between clearing the flag and registering the entries, since both happen within one main-thread callback.

The message itself becomes more important, because a forgotten send would now cost a fifteen-second wait. The thread currently builds a Message by hand in four places, two of them for the same outcome. I would rather have the comparison return its outcome from a small method, compareVersion, and let run send it once, with the catch sending the failure. The comparisons keep their order: equal names first, then a server code less than or equal to the local one, otherwise an update. In both current-version cases a previously downloaded package is still deleted before the result is reported. The class comment, the note on action and the one above UPDATA_CLIENT describe the old flow and have to follow.

The application launches this screen with a plain Intent, and a Robolectric test builds it with setup; neither passes anything that changes. Tests should pin down that an outstanding check keeps the first poll from finishing the screen, that the fifth poll requests the data when no answer has come, and that an answer after that does not request it again. An offline start finishing on the first poll deserves a case too, as does an UPDATA_CLIENT message that arrives late and still starts the update.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that checks for an app update, loads shared reference data into the cache, and
  * then opens the guide or home screen. initViews starts a background version check and a poll that
- * reruns every 3 seconds. The check thread posts one message to handler, and every handler branch
- * except FINISH_ACTIVITY calls getData, which sends the data requests and appends a false entry to
- * isControl for each one. The poll finishes loading only once isControl holds no false entry.
+ * reruns every 3 seconds. The check thread posts one message to handler, and the branches for its
+ * three outcomes go through continueStartup to getData, which sends the data requests and appends
+ * a false entry to isControl for each one. The poll finishes loading only once the version check
+ * is answered, or given up on after MAX_VERSION_WAITS polls, and isControl holds no false entry.
  * onTaskSuccess writes each response into CacheUtil, and the OpenInstall callbacks record install
  * and wake-up data alongside.
  */
@@ -131,6 +132,8 @@
 		if (!NetworkUtil.isAnyNetworkConnected(this)) {
 			showToast("请先连接网络");
 		} else {
+			// Set before the thread starts, so that its answer can never arrive ahead of the flag.
+			versionChecking = true;
 			CheckVersionTask cv = new CheckVersionTask();
 			new Thread(cv).start();
 		}
@@ -154,14 +157,41 @@
 	}
 
 	/**
-	 * load ends true only if every entry in isControl is true, so an empty list finishes at once,
-	 * while any false entry reposts the check for another 3 seconds.
+	 * Ends the wait for the version check and sends the data requests. Only the first call after
+	 * a check was started does anything, so an answer that arrives after the poll has given up
+	 * does not send the requests a second time.
+	 */
+	private void continueStartup() {
+		if (!versionChecking) {
+			return;
+		}
+		versionChecking = false;
+		getData();
+	}
+
+	/**
+	 * While the version check is unanswered no request has been registered in isControl, so the
+	 * list says nothing yet and the poll only reposts itself, up to MAX_VERSION_WAITS times.
+	 * After that, load ends true only if every entry in isControl is true, while any false entry
+	 * reposts the check for another 3 seconds. Without a version check an empty list finishes at
+	 * once.
 	 */
 	private Runnable action = new Runnable() {
 
 		@Override
 		// 倒计时n秒后执行run方法
 		public void run() {
+
+			if (versionChecking) {
+				versionWaits++;
+				if (versionWaits < MAX_VERSION_WAITS) {
+					rl_loding.postDelayed(action, 3000);
+					return;
+				}
+				// Gives up on the answer, but still requests the data before loading can finish.
+				Logger.logErrorMessage(TAG, "版本检查超时，继续加载");
+				continueStartup();
+			}
 
 			load = true;
 			for (Boolean isOver : isControl) {
@@ -304,8 +334,11 @@
 
 				// 第三步：设置参数
 				conn.setConnectTimeout(5000);
-				// A connect failure or the 5-second connect timeout lands in the catch, and
-				// loading still continues through GET_UNDATAINFO_ERROR.
+				// Without a read timeout, a server that accepts the connection and then stays
+				// silent would never be reported to handler.
+				conn.setReadTimeout(5000);
+				// A connect failure or either 5-second timeout lands in the catch, and loading
+				// still continues through GET_UNDATAINFO_ERROR.
 				conn.setRequestMethod("GET");
 
 				// 第四步：在服务器响应成功之后，获取服务器返回的数据
@@ -316,36 +349,33 @@
 				// StartUpdateService read its URL, name and description after the message is sent.
 				info = VersionInfoParser.parse(is);
 				// 第五步：判断版本号是否一致
-				if (info.getVersionName().equals(getVersionName())) {
-					Logger.logInfo(TAG, "版本号相同");
-					// Once this version is current, a previously downloaded package is removed and
-					// the persisted flag is cleared.
-					if (haveUpdateApk) {
-						deleteApk();
-					}
-					Message msg = new Message();
-					msg.what = UPDATA_NONEED;
-					handler.sendMessage(msg);
-				} else if (info.getVersionCode() <= getVersionCode()) {
-					Logger.logInfo(TAG, "版本号已经最新");
-					if (haveUpdateApk) {
-						deleteApk();
-					}
-					Message msg = new Message();
-					msg.what = UPDATA_NONEED;
-					handler.sendMessage(msg);
-				} else {
-					Log.i(TAG, "版本号不相同 ");
-					Message msg = new Message();
-					msg.what = UPDATA_CLIENT;
-					handler.sendMessage(msg);
-				}
+				handler.sendEmptyMessage(compareVersion());
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = GET_UNDATAINFO_ERROR;
-				handler.sendMessage(msg);
-			}
+				handler.sendEmptyMessage(GET_UNDATAINFO_ERROR);
+			}
+		}
+
+		/**
+		 * Returns the message code for the parsed info: UPDATA_CLIENT if the server has a newer
+		 * version, otherwise UPDATA_NONEED. The poll waits for this outcome, so run sends it
+		 * from one place only.
+		 */
+		private int compareVersion() throws Exception {
+			if (info.getVersionName().equals(getVersionName())) {
+				Logger.logInfo(TAG, "版本号相同");
+			} else if (info.getVersionCode() <= getVersionCode()) {
+				Logger.logInfo(TAG, "版本号已经最新");
+			} else {
+				Log.i(TAG, "版本号不相同 ");
+				return UPDATA_CLIENT;
+			}
+			// Once this version is current, a previously downloaded package is removed and the
+			// persisted flag is cleared.
+			if (haveUpdateApk) {
+				deleteApk();
+			}
+			return UPDATA_NONEED;
 		}
 	}
 
@@ -504,14 +534,26 @@
 	 */
 	private boolean isNewVersion = false;
 
+	/**
+	 * Number of the poll that stops waiting for the version check. With 3 seconds between polls
+	 * this is about 15 seconds, longer than the connect and read timeouts together.
+	 */
+	private final int MAX_VERSION_WAITS = 5;
+	/**
+	 * True from the start of the version check until continueStartup runs; it stays false when the
+	 * check is skipped. Used on the main thread only, like versionWaits.
+	 */
+	private boolean versionChecking = false;
+	private int versionWaits = 0;// 等待版本检查的次数
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// A downloaded package is reused only if its archive versionName matches the server's;
-			// any other case starts UpdateService to fetch it. getData runs afterwards either way,
-			// so startup continues during the update.
+			// any other case starts UpdateService to fetch it. continueStartup runs afterwards
+			// either way, so startup goes on during the update.
 			case UPDATA_CLIENT:
 				if (haveUpdateApk) {
 					File file = new File(
@@ -539,16 +581,16 @@
 					StartUpdateService();
 				}
 
-				getData();
+				continueStartup();
 				break;
 			case UPDATA_NONEED:
-				getData();
+				continueStartup();
 				isDownLoad = false;
 				break;
 			case GET_UNDATAINFO_ERROR:
 				Toast.makeText(getApplicationContext(), "获取服务器更新信息失败",
 						Toast.LENGTH_SHORT).show();
-				getData();
+				continueStartup();
 				isDownLoad = false;
 				break;
 			case DOWN_ERROR:
